A field definition can only be given its type as an already-parsed ConjureType. Code that builds field definitions by hand, such as tests, generators and the string-shorthand deserializer, has to parse the type string itself each time. It also has to repeat that step when it wants a copy with a different type. Please let the builder and the copy-with-type operation accept a type written in Conjure syntax, such as "list<string>", directly.

Copying with a type string that parses to the current type should return the same instance rather than a needless copy. Missing or null types should fail exactly as they do today.

The builder has one way to set the type, `type(ConjureType)`. It null-checks the value, stores it and clears `INIT_BIT_TYPE`, so that `build()` no longer fails. The copy operation `withType(ConjureType)` works the same way and takes only a parsed type. In the program, the string form of a field definition is already handled by calling `ImmutableFieldDefinition.builder().type(ConjureType.fromString(valueAsString)).build()`. So the parse step exists, but every caller that starts from text has to add it by hand. That is the gap: the textual Conjure type is the natural input for this class, and nothing here accepts it.

I want a `String` overload in two places: on `Builder.type` and on `withType`. The builder overload is simple. It null-checks the string with the same message "type" the existing setter uses, parses it with `ConjureType.fromString`, and hands the result to `type(ConjureType)`. Delegating means the init bit is cleared in one place only, and the existing comment about last-call-wins still holds for both overloads. Parsing happens at the call, so a malformed string probably fails right there, with whatever exception `fromString` throws. It does not fail later at `build()`, which seems the more useful place to report it.

`withType(String)` cannot simply delegate. `withType(ConjureType)` compares with `==` on purpose. Its own comment says an equal but distinct type still yields a new copy. A freshly parsed type is always a distinct object, so delegating would always allocate, even when nothing changes. I therefore compare with `this.type.equals(newValue)` in the string overload. `equalTo` already relies on `ConjureType.equals` for value equality, so this is consistent with how instances are compared. I leave the identity behaviour of the existing overload untouched, because changing it is not what this task asks for.

Here is an example. Take an instance whose type was built from "string" and which has no docs. Today, producing a copy with type "string" means calling `withType(ConjureType.fromString("string"))`, and that returns a new instance, because the parsed object is not identical to the stored one. With the new overload, `withType("string")` parses to an equal type and returns `this`. `withType("list<string>")` returns a new instance with the parsed list type and the same docs. On the builder, `builder().type("string").build()` gives an instance equal to `builder().type(ConjureType.fromString("string")).build()`, with the same hash code.

Null handling mirrors the existing methods. `type((String) null)` and `withType((String) null)` throw a NullPointerException with message "type" before any parsing. One compatibility point: a literal `builder().type(null)` would become ambiguous between the two overloads at compile time. Real callers pass typed values, and the deserializer passes a ConjureType, so every existing call still resolves to the same method. `fromJson` passes `json.type`, which is declared as ConjureType, so it is unaffected as well.

I leave the new builder overload without `@JsonProperty`. Jackson binding goes through the `Json` holder and `fromJson`, not through the builder. Annotating a second "type" setter could only create a conflict, and the stored JSON format must not change. The `Json` class keeps its ConjureType setter for the same reason.

The builder's usage example in the `builder()` Javadoc lists the accepted calls, so it should mention that the type can also be given as a Conjure type string. I avoid writing angle brackets inside the `<pre>` block, where they would be read as HTML.

A test should pin down several things. Builder instances made from a string and from a parsed type must be equal. `withType` with an equal type string must return the same instance. `withType` with a different string must change only the type and keep the docs. Both null paths must throw with "type". A test should also check that `builder().docs("x").type("string")` builds without the missing-attribute error, which confirms that the init bit is cleared through delegation.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Copy the current immutable object by setting a value for the {@link FieldDefinition#type() type} attribute,
+     * given as a Conjure type string such as {@code list<string>} and parsed with {@code ConjureType.fromString}.
+     * If the parsed type equals the current type, {@code this} is returned.
+     * @param typeString A new value for type, in Conjure type syntax
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableFieldDefinition withType(String typeString) {
+        // Unlike the ConjureType overload, value equality is used here, because parsing always
+        // yields a fresh object that would never pass an identity check.
+        ConjureType newValue = ConjureType.fromString(Objects.requireNonNull(typeString, "type"));
+        if (this.type.equals(newValue)) {
+            return this;
+        }
+        return new ImmutableFieldDefinition(newValue, this.docs);
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link FieldDefinition#docs() docs} attribute.
      * @param value A new value for docs
      * @return A modified copy of {@code this} object
@@ -223,6 +240,7 @@
      * <pre>
      * ImmutableFieldDefinition.builder()
      *    .type(com.palantir.conjure.parser.types.ConjureType) // required {@link FieldDefinition#type() type}
+     *    .type(String) // alternatively, the required type as a Conjure type string
      *    .docs(String) // optional {@link FieldDefinition#docs() docs}
      *    .build();
      * </pre>
@@ -284,9 +302,22 @@
         @CanIgnoreReturnValue 
         public final Builder type(ConjureType type) {
             this.type = Objects.requireNonNull(type, "type");
-            // Setting type again is allowed, and the last call wins. The bit stays cleared.
+            // Setting type again is allowed, through either overload, and the last call wins. The
+            // bit stays cleared.
             initBits &= ~INIT_BIT_TYPE;
             return this;
+        }
+
+        /**
+         * Initializes the value for the {@link FieldDefinition#type() type} attribute from a Conjure type string
+         * such as {@code list<string>}, parsed with {@code ConjureType.fromString}.
+         * @param typeString The value for type, in Conjure type syntax
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue 
+        public final Builder type(String typeString) {
+            // Parsing happens here, so a malformed string fails at this call rather than at build.
+            return type(ConjureType.fromString(Objects.requireNonNull(typeString, "type")));
         }
 
         /**
